A certificate record carries its notBefore and notAfter dates, yet it cannot answer the most basic question about them: is this certificate usable at a given moment? Every caller that wants to know whether a certificate is valid, expired or not yet valid, or how many days it has left, must compare the raw dates itself. It must also decide on its own whether the end date counts and what to do when a date is missing. The record should answer these questions itself, consistently, with the whole validity period counted inclusively and missing dates reported as unknown.

Today the record only stores the validity period. notBefore and notAfter are plain public Date fields, and the only code that reads them is toString, which prints their millisecond values when they are set. The record has small helpers for its other fields: setLocked, setTrusted and setPendingSync turn int flags into booleans, and hasIndex reads the -1 default of index as absent. The validity period has nothing of the kind, although it is the one thing about a certificate that decides whether it can be used at all.

The database layer probably fills these dates from stored rows. The certificate manager signs with a certificate's data and never checks its dates here. So any expiry check is left to each caller, who has to remember three details. Both bounds are inclusive. A record read from storage may lack either date. Time past expiry has to round down, not toward zero. Each of these is easy to get wrong in one caller and right in another.

I want the record to classify any moment against its period. The natural shape is a small nested enum with four outcomes: UNKNOWN when either date is null, NOT_YET_VALID when the moment is before notBefore, EXPIRED when it is after notAfter, and VALID otherwise. A getValidity(Date) method returns one of these, and a no-argument getValidity() applies it to the current time. I considered a pair of booleans, or an int state like the existing state field. A boolean pair cannot tell "missing data" apart from "expired", and a bare int code would copy the awkwardness that setRememberMode already has to work around. An enum keeps all four cases distinct and readable at the call site.

The comparison uses Date.before and Date.after, and the order of the checks matters. A moment equal to notBefore is not before it, and a moment equal to notAfter is not after it, so both ends come out as VALID. That matches how certificate validity is normally read, with the last listed second still in force. I also document the inclusive bounds on the two fields, so anyone who writes to them directly knows what the dates mean.

Some edge cases need care. If both dates are null, or only one is, the result is UNKNOWN and never VALID. A record with no period should not be silently treated as usable. If the stored dates are inverted, with notBefore later than notAfter, the checks still give a sensible answer. A moment before notBefore is NOT_YET_VALID, and any other moment is then after notAfter and so EXPIRED. Such a record can never be VALID, which is the safe result for corrupt data. A null moment passed in is a caller mistake and not a meaningful question, so I throw an IllegalArgumentException rather than quietly substituting the current time.

On top of the classifier I add hasValidityPeriod, which reports whether both dates are present. This lets a caller separate "no data" from the other states without going through the enum. I also add isValidAt and isExpiredAt as thin wrappers that compare the result of getValidity. They sit next to the other small boolean helpers, so the common checks read as one call. Both delegate entirely to getValidity, so the inclusive bounds and the UNKNOWN rule cannot drift apart between them.

The other question callers ask is how long a certificate has left, for example to warn before it expires. I add daysUntilExpiry(Date), which returns whole days from the moment to notAfter. Plain division of a negative millisecond difference truncates toward zero. Twelve hours past expiry would then give 0 days, the same as twelve hours before it, and that would hide the expiry. So I divide and then step down by one when the remainder is negative, which gives floor division. I avoid Math.floorDiv because this code probably runs on Android through cursor-backed storage, and older platform levels may not have that method. If notAfter is null there is no answer, so the method throws IllegalStateException instead of returning a sentinel number that could be mistaken for a real count. A null moment throws IllegalArgumentException, the same as in getValidity.

The day length comes from TimeUnit.DAYS.toMillis(1), held in a private constant, which needs a new import of java.util.concurrent.TimeUnit. It is a plain 24-hour day measured on the Date timeline. That is correct for a countdown, because Date holds absolute milliseconds and has no calendar or time zone attached.

Some concrete values. Take notBefore as 1704067200000 and notAfter as 1735689600000. Today a caller asking about the moment 1735689600000 has only the raw fields and must know to use after and not compareTo >= 0. Under the new lines getValidity gives VALID, because the moment equals notAfter and after returns false. One millisecond later, 1735689600001, gives EXPIRED. At notAfter minus 36 hours the difference is 129600000 ms. Dividing by 86400000 gives 1 with a positive remainder, so daysUntilExpiry returns 1. At notAfter plus 12 hours the difference is -43200000. Division truncates that to 0, the remainder is negative, and the result becomes -1, correctly showing the certificate is a day into expiry. A record with notAfter set but notBefore null gives UNKNOWN from getValidity and false from isValidAt, while daysUntilExpiry still returns a number because it needs only notAfter.

Nothing existing changes. The fields keep their names, types and public mutability, and toString keeps its exact format. The setters, hasIndex and the CertRef accessors are untouched. The lines that build records from cursors and write them back into content values keep compiling and behave as before, because everything I add is new members. The separate expiryDate field is left alone. The store probably sets it from the current time in connection with attempts, so it does not describe the certificate's own validity period, and mixing it in would be wrong. I also update the class header comment, which lists the record's conventions, to mention the inclusive period and the unknown case.

A test should pin down the following. Both bounds are inclusive: a moment equal to notBefore or to notAfter gives VALID, and one millisecond outside either gives the neighbouring state. Either null date gives UNKNOWN, and then isValidAt and isExpiredAt both return false. Inverted dates never give VALID. A null moment throws IllegalArgumentException from getValidity and daysUntilExpiry. daysUntilExpiry rounds down, with -1 at twelve hours past expiry, 0 at twelve hours before, and 1 at thirty-six hours before. It throws IllegalStateException when notAfter is null.

@@ -2,15 +2,33 @@
  * Flat, mutable record of one certificate's full detail, known to CertRef callers by serial number
  * and issuer. Most int fields start at -1, and hasIndex treats any negative index as absent. Int
  * flags from callers become booleans through the setters, and setRememberMode stores a
- * RememberMode as its int code.
+ * RememberMode as its int code. notBefore and notAfter bound an inclusive validity period that
+ * can be checked against any moment; without both dates the period counts as unknown.
  */
 package com.welnotix.twid.d.model;
 
 import com.welnotix.twid.d.type.RememberMode;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CertDetail implements CertRef {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment falls relative to the validity period given by notBefore and notAfter.
+     */
+    public enum Validity {
+        /** One of notBefore or notAfter is missing. */
+        UNKNOWN,
+        /** The moment lies before notBefore. */
+        NOT_YET_VALID,
+        /** The moment lies within the period, both ends included. */
+        VALID,
+        /** The moment lies after notAfter. */
+        EXPIRED
+    }
+
     public long id = -1;
     public String userId;
     public String cn;
@@ -19,7 +37,9 @@
     public long keyUsage;
     public String issuer;
     public String serialNumber;
+    /** First moment of the validity period, inclusive; null when unknown. */
     public Date notBefore;
+    /** Last moment of the validity period, inclusive; null when unknown. */
     public Date notAfter;
 
     public String owner;
@@ -91,8 +111,51 @@
         return index >= 0;
     }
 
+    /**
+     * True only when both notBefore and notAfter are set.
+     */
+    public boolean hasValidityPeriod() {
+        return notBefore != null && notAfter != null;
+    }
+
+    /**
+     * Classifies the given moment against the validity period. Both bounds are inclusive; a
+     * missing bound gives UNKNOWN, and inverted bounds never give VALID.
+     */
+    public Validity getValidity(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+
+        if (!hasValidityPeriod()) {
+            return Validity.UNKNOWN;
+        }
+
+        if (at.before(notBefore)) {
+            return Validity.NOT_YET_VALID;
+        }
+
+        if (at.after(notAfter)) {
+            return Validity.EXPIRED;
+        }
+
+        return Validity.VALID;
+    }
+
+    public Validity getValidity() {
+        return getValidity(new Date());
+    }
+
     public void setPendingSync(int flag) {
         this.pendingSync = flag > 0;
+    }
+
+    public boolean isValidAt(Date at) {
+        return getValidity(at) == Validity.VALID;
+    }
+
+    public boolean isExpiredAt(Date at) {
+        return getValidity(at) == Validity.EXPIRED;
     }
 
     @Override
@@ -105,6 +168,28 @@
         return issuer;
     }
 
+    /**
+     * Whole days from the given moment to notAfter, rounded down, so any time past expiry is
+     * negative, e.g. twelve hours after notAfter gives -1.
+     */
+    public long daysUntilExpiry(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+
+        if (notAfter == null) {
+            throw new IllegalStateException("notAfter not set");
+        }
+
+        long diff = notAfter.getTime() - at.getTime();
+        long days = diff / DAY_MILLIS;
+        if (diff % DAY_MILLIS < 0) {
+            days--;
+        }
+
+        return days;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.TAIWAN, "Cert[id=%d, keyUsage=%s, userid=%s, state=%d, cn=%s, sn=%s, ntb=%s, nta=%s, certKeyUsage=%s]",
